The relationship role screen repeats expensive work. Each time the role highlighting is applied again, for instance once the server's role list is in, the list is set up from scratch and the same portrait is requested again. When a role comes back from the other-role or custom-role screen, its photo is fetched for a screen that closes immediately. Rows already built should be reused and the list should keep its scroll position, the portrait should be requested once per screen, and a returned role should go straight to the caller without the footer being redrawn first.

The costly path here is highlightSelectedRole. RoleChoiceListCallback calls it on the activity, and the screen probably also runs it once during its own setup, so a normal opening goes through it at least twice. The method ends by calling setAdapter and creating a new RoleChoiceItemClickListener, with no check on whether that adapter is already on the list. On a ListView, setAdapter throws away the recycled row views and goes back to the top, so the second pass inflates every visible row again and loses any scrolling the user has done in the meantime.

The same method calls displayImage for portraitUrl whenever selectedType is 0 and the url is not blank. Nothing records that the request has already been made. If the first load is still running, or its result is not cached, the second pass can start another load for the same view.

The third waste sits in onActivityResult. Both branches set an icon, set a text and call displayImage for selectedRole.photo, then call clearAdapterSelection and finishWithResult right away. The photo request therefore belongs to a screen that is already on its way out. What the caller needs is selectedRole, and that is assigned before any of the footer work. The two branches differ only in which footer views they touch, so without that work they become the same code and can share one condition on the two request codes.

For the list I remember which adapter was attached last and compare it with roleAdapter by identity. A simple flag saying that something is attached would be shorter, but roleAdapter is not private or final, and the callback may well replace it with a new instance; a flag would then leave the old adapter on the list. With the identity check a new instance still goes through setAdapter and gets its listener, as today. When the instance is the same, I call invalidateViews. Skipping the list altogether would be wrong, because the selected position may just have changed and the adapter's contents may have been updated without a notification. invalidateViews marks the data as changed, so the next layout pass asks the adapter for its rows again and offers the existing views for reuse. How much inflation this saves depends on RoleAdapter using the convert view, which it probably does but which still has to be checked.

For the portrait a boolean is enough, since portraitUrl is private and, as far as I know, only read from the incoming intent. I set it inside the condition, directly after the request. An early pass that matches a role, or one with a blank url, therefore does not use up the single request. The price is that a portrait whose first load fails is no longer tried again on a later pass; I accept that, because the second try was only a side effect of the role list arriving.

Take a role name that matches no stored role, with a portrait url that is set, and two passes with the same adapter. The present lines give two setAdapter calls, two listeners and two displayImage calls. The new lines give one of each, plus one invalidateViews. If the callback puts in a different adapter before the second pass, setAdapter runs twice under both versions, and the portrait is still requested only once.

Now take request code 201 with RESULT_OK and a role that has a photo. At present the footer is changed and a photo load begins before the screen closes; afterwards roleName is updated, the adapter selection is cleared and the result is sent, with no load at all. I keep the roleName assignment so that a late server response still works with the chosen name. A null role still skips that assignment and still finishes. The comment on the request codes says they tell the two results apart, which stops being true, so it needs new wording. headPicIv loses its use in this method, and I leave the field alone here.

A test should pin down that a second pass with the same adapter keeps the scroll position and shows the newly marked row, that a replaced adapter does get attached, and that the portrait is requested once. For both request codes it should also check that the returned role reaches the caller without any image request, and that a result other than RESULT_OK leaves the screen open.

@@ -55,12 +55,16 @@
 	/** 添加其他角色、自定义角色界面requestcode */
 	private final int requestOtherRole = 200;
 	/**
-	 * These request codes are how onActivityResult tells the two sub-screens' results apart.
+	 * These request codes are how onActivityResult recognises the results of the two sub-screens.
 	 */
 	private final int requestCustomRole = 201;
 	/** 传递自定义角色参数 */
 	private String timoId;
 	private String portraitUrl;
+	/** Set once the incoming portrait has been requested, so later passes do not load it again. */
+	private boolean portraitRequested;
+	/** The adapter roleListView currently shows; null until the first one is attached. */
+	private RoleAdapter attachedAdapter;
 	/** 角色列表 */
 	RoleAdapter roleAdapter;
 	List<RoleBean> presetRoles;
@@ -183,16 +187,24 @@
 				}
 				// 如果是添加其他角色、自定义角色，需要回显图片
 				if (selectedType == 0) {
-					if (!Utils.isBlank(portraitUrl)) {
+					if (!portraitRequested && !Utils.isBlank(portraitUrl)) {
 						imageLoader.displayImage(portraitUrl, customHeadPicIv);
+						portraitRequested = true;
 					}
 					customSelectedIcon.setImageResource(R.drawable.choice_icon_yes);
 					otherCustomRoleTitleTv.setText("自定义 - " + roleName);
 				}
 			}
 			// The adapter is attached only after any matching preset row has been marked selected.
-			roleListView.setAdapter(roleAdapter);
-			roleListView.setOnItemClickListener(new RoleChoiceItemClickListener(this));
+			if (attachedAdapter != roleAdapter) {
+				roleListView.setAdapter(roleAdapter);
+				roleListView.setOnItemClickListener(new RoleChoiceItemClickListener(this));
+				attachedAdapter = roleAdapter;
+			} else {
+				// Attaching the same adapter again would drop every inflated row and the scroll
+				// position; rebinding the rows is enough to show new data and the marked row.
+				roleListView.invalidateViews();
+			}
 		}
 	}
 	
@@ -286,29 +298,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 跳转到其他角色界面返回数据
-		if (resultCode == RESULT_OK && requestCode == requestOtherRole) {
-			// After an OK result the footer is refreshed and the screen closes at once with the
-			// returned role; results that are not OK are ignored.
+		// 跳转到其他角色、自定义角色界面返回数据
+		if (resultCode == RESULT_OK
+				&& (requestCode == requestOtherRole || requestCode == requestCustomRole)) {
+			// The screen closes at once with the returned role, so the footer is not redrawn and
+			// no photo is loaded; results that are not OK are ignored. Clearing the preset
+			// selection ensures the returned role, not a preset row, is what finishWithResult sends.
 			selectedRole = data.getParcelableExtra("RoleBean");
 			if (null != selectedRole) {
 				roleName = selectedRole.role_name;
-				selectedIcon.setImageResource(R.drawable.choice_icon_yes);
-				roleNameTv.setText(selectedRole.role_name);
-				imageLoader.displayImage(selectedRole.photo, headPicIv);
-			}
-			// Clearing the preset selection ensures the returned role, not a preset row, is what
-			// finishWithResult sends.
-			clearAdapterSelection(false);
-			finishWithResult();
-		}else if(resultCode == RESULT_OK && requestCode == requestCustomRole){
-			// 跳转到自定义角色界面返回数据
-			selectedRole = data.getParcelableExtra("RoleBean");
-			if (null != selectedRole) {
-				roleName = selectedRole.role_name;
-				customSelectedIcon.setImageResource(R.drawable.choice_icon_yes);
-				otherCustomRoleTitleTv.setText("自定义 - " + selectedRole.role_name);
-				imageLoader.displayImage(selectedRole.photo, customHeadPicIv);
 			}
 			clearAdapterSelection(false);
 			finishWithResult();
